When the network flag is off, the price and stock entries this connection reports come from one long JSON text assembled by hand, piece by piece. The four entries differ only in id, sp1, sp2, price and lockStock, yet every field of every entry is typed out again with uneven spacing. Adding a size or a weight means hand-writing every new combination without breaking the JSON. The offline data should instead be described by its distinct values and per-combination prices, and the reply produced from them. The data the caller receives must stay the same.

When General.IsContectNet is false, run() assigns _rev a string built from roughly sixty concatenated literals. It wraps the text in a Message with what 2 and posts it to mhandler before Looper.loop() starts. handleMessage then passes it to process, which parses a SpecBean. The offline path exists so the product screen can be exercised without a server. Its reply text is therefore something people read and edit, not a one-off.

The text holds a code of 200, the message "操作成功" and four entries. All four share productId 198, skuCode "1", stock 1000, lowStock 100, an empty sp3, sale 0 and promotionPrice 0. They differ in id (1178 to 1181), sp1 ("24-26mm" or "26-28mm"), sp2 ("1.5斤" or "3斤") and price (119, 198, 139, 228). lockStock is -1 on the first entry and 0 on the rest. The ids run sp1-major: 1178 and 1179 carry the first sp1 value, 1180 and 1181 the second, and within each pair sp2 goes "1.5斤" then "3斤".

The weakness is the form of that data. The same twelve keys are spelled out four times, and the spacing and line breaks differ from entry to entry. The lines are split in different places, for example `"\"price\": 198,"` followed by `" \"stock\": 1000, "`. The structure that actually matters, every sp1 paired with every sp2, is nowhere in the code. It can only be seen by reading the values. Adding a third sp1 value means writing two more entries by hand, choosing ids that don't collide, and keeping every comma and brace right. A missed comma does not fail to compile. It surfaces only at runtime, in process's catch block, as what 3 with "json解析异常！".

I want the offline data stated as tables: the sp1 values, the sp2 values, and prices and lockStock values indexed by [sp1][sp2]. Every entry is then generated from those tables, so the combination structure is explicit. The ids follow from the position: OFFLINE_FIRST_ID plus i times the number of sp2 values plus j. The constants shared by every entry sit in one place.

I build the text with Gson's JsonObject and JsonArray and serialise it with new Gson().toJson. The file already depends on Gson, so this adds only two imports from the same library. It also guarantees well-formed JSON whatever the tables hold, which hand concatenation in a loop would not. A StringBuilder loop is the other option the code suggests. It would remove the repetition but keep the comma and quote bookkeeping by hand, and it would escape nothing if a value ever contained a quote.

I keep the result as a String handed to mhandler. I don't build a SpecBean directly and skip parsing. The point of the offline path, stated in its own comment, is that the built-in reply goes through handleMessage and process just like a server response. Keeping the text form means the Validate.noNull check, the Gson parse and the code-200 branch are all still exercised offline.

JsonObject keeps insertion order, so the keys come out in the order I add them. I add them in the order the current text uses. Gson writes the numbers as plain integers and, by default, does not escape non-ASCII characters, so "1.5斤" and "操作成功" appear literally. Its HTML escaping touches only characters such as <, > and &. None of those occur in these values, and escaped text would parse back to the same strings anyway.

Take the current tables as the first example. The present code produces a spaced-out text with four entries. The new code produces a compact text that begins `{"code":200,"message":"操作成功","data":[{"id":1178,"productId":198,"skuCode":"1","price":119,` and ends with `"lockStock":-1}` for the first entry. It then continues through id 1181 with sp1 "26-28mm", sp2 "3斤", price 228 and lockStock 0. Only whitespace differs, so process parses the same SpecBean with code 200. The caller receives what 2 with the bean as obj and "操作成功" in the bundle under "msg", exactly as today. The one visible difference is the Logger.e line in process, which now prints the compact text.

As a second example, suppose someone later adds "28-30mm" to OFFLINE_SP1 and a third row {…} to both the price and lockStock tables. The loop then yields six entries with ids 1178 through 1183. 1182 and 1183 carry "28-30mm" with "1.5斤" and "3斤" respectively. Nothing else needs touching. Under the present code the same change means copying and editing two blocks of about fourteen literals each.

The main edge case is a mismatch between the tables. If OFFLINE_PRICE or OFFLINE_LOCK_STOCK has fewer rows than OFFLINE_SP1, or a row shorter than OFFLINE_SP2, the loop throws ArrayIndexOutOfBoundsException in run(). That happens on the worker thread before Looper.loop() and before any message reaches the caller. I accept this rather than guarding it. The tables are fixed constants edited by developers, so a mismatch is a coding mistake that should fail loudly on the first offline run. Silently dropping entries would hide it. A comment beside the tables states the [sp1][sp2] indexing so the expected shape is clear.

An empty sp1 or sp2 table would produce an empty data array. That is still valid JSON with code 200, so the caller would get a SpecBean with no entries. That is the honest result of an empty table.

The new tables are private static final, and the two builder methods are private. Nothing the callers use changes. GoodsDetailActivity and GoodsNewDetailActivity still construct SpecConnection with a handler, data, a tag and an action, then call start(), and they get the same messages. The online path through OkHttpHelper is untouched. I update the header comment and the comment in run() that describes the built-in reply, so they say it is built from the tables rather than written out.

A test should pin down that buildOfflineReply, parsed by the same TypeToken path, yields code 200, message "操作成功" and four entries. It should check ids 1178 to 1181 in order, with sp1, sp2 and price matching the table positions (1179 is "24-26mm", "3斤", 198), lockStock -1 only on 1178, and productId 198 on all. A second check should confirm that the number of entries equals the product of the two table lengths.

@@ -2,7 +2,8 @@
  * Loads a product's price and stock entries on a worker thread and reports them to the caller's
  * Handler. run() prepares a Looper and creates mhandler on this thread. It then sends a GET
  * through OkHttpHelper with data as the query string or, when General.IsContectNet is false, posts
- * a built-in JSON reply to mhandler. handleMessage either forwards a failure text or hands the
+ * a built-in JSON reply, generated from small tables of sp1 and sp2 values, to mhandler.
+ * handleMessage either forwards a failure text or hands the
  * reply to process, which parses a SpecBean. The message and bundle fields created in run() carry
  * the result: what 1 for failure, 2 with the whole SpecBean on code 200, and 3 when parsing
  * throws.
@@ -15,6 +16,8 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.pelteria.general.General;
 import com.pelteria.module.product.bean.spec.SpecBean;
@@ -52,6 +55,17 @@
      需要向服务器端发送的数据
      ******************************************/
     private String data,tag,action;
+    /*******************************************
+     离线模拟数据
+     ******************************************/
+    // Built-in entries: one per pair of OFFLINE_SP1 and OFFLINE_SP2 values, in sp1-major order.
+    // OFFLINE_PRICE and OFFLINE_LOCK_STOCK are indexed [sp1][sp2] and must match both lengths.
+    private static final int OFFLINE_PRODUCT_ID=198;
+    private static final int OFFLINE_FIRST_ID=1178;
+    private static final String[] OFFLINE_SP1={"24-26mm","26-28mm"};
+    private static final String[] OFFLINE_SP2={"1.5斤","3斤"};
+    private static final int[][] OFFLINE_PRICE={{119,198},{139,228}};
+    private static final int[][] OFFLINE_LOCK_STOCK={{-1,0},{0,0}};
     /**
      * Reply Message and Bundle, made once in run(); handleMessage and process fill and send them,
      * and at most one reply is handled per instance because the looper quits on the first.
@@ -140,70 +154,10 @@
         }
         else
         {
-            // Built-in reply in the SpecBean shape: code 200 and four entries sharing one
-            // productId. Each pairs one of two sp1 values with one of two sp2 values and has its
-            // own price.
-            _rev="{ " +
-                        "\"code\": 200, " +
-                        "\"message\": \"操作成功\", " +
-                        "\"data\": [ " +
-                            "{ " +
-                                "\"id\": 1178, " +
-                                "\"productId\": 198, " +
-                                "\"skuCode\": \"1\", " +
-                                "\"price\": 119, " +
-                                "\"stock\": 1000, " +
-                                "\"lowStock\": 100, " +
-                                "\"sp1\": \"24-26mm\", " +
-                                "\"sp2\": \"1.5斤\", " +
-                                "\"sp3\": \"\", " +
-                                "\"sale\": 0, " +
-                                "\"promotionPrice\": 0, " +
-                                "\"lockStock\": -1 " +
-                            "}, " +
-                            "{ " +
-                                "\"id\": 1179, " +
-                                "\"productId\": 198, " +
-                                "\"skuCode\": \"1\", " +
-                                "\"price\": 198," +
-                                " \"stock\": 1000, " +
-                                "\"lowStock\": 100, " +
-                                "\"sp1\": \"24-26mm\", " +
-                                "\"sp2\": \"3斤\", " +
-                                "\"sp3\": \"\", " +
-                                "\"sale\": 0, " +
-                                "\"promotionPrice\": 0," +
-                                " \"lockStock\": 0" +
-                            " }," +
-                            " {" +
-                                " \"id\": 1180," +
-                                " \"productId\": 198," +
-                                " \"skuCode\": \"1\"," +
-                                " \"price\": 139," +
-                                " \"stock\": 1000," +
-                                " \"lowStock\": 100," +
-                                " \"sp1\": \"26-28mm\"," +
-                                " \"sp2\": \"1.5斤\"," +
-                                " \"sp3\": \"\"," +
-                                " \"sale\": 0," +
-                                " \"promotionPrice\": 0," +
-                                " \"lockStock\": 0 }," +
-                            " { " +
-                                "\"id\": 1181, " +
-                                "\"productId\": 198, " +
-                                "\"skuCode\": \"1\", " +
-                                "\"price\": 228, " +
-                                "\"stock\": 1000, " +
-                                "\"lowStock\": 100, " +
-                                "\"sp1\": \"26-28mm\", " +
-                                "\"sp2\": \"3斤\", " +
-                                "\"sp3\": \"\", " +
-                                "\"sale\": 0, " +
-                                "\"promotionPrice\": 0, " +
-                                "\"lockStock\": 0 " +
-                            "} " +
-                    "] " +
-                "}";
+            // Built-in reply in the SpecBean shape, generated from the offline tables: code 200
+            // and one entry per sp1 and sp2 pair, all sharing one productId, each with its own
+            // price.
+            _rev=buildOfflineReply();
             // Local Message, separate from the field message, so the shared reply stays unsent
             // until handleMessage fills it.
             Message message=new Message();
@@ -217,6 +171,51 @@
         // thread ends.
         Looper.loop();
     }
+    /**************************************
+     离线模拟数据
+     *****************************************
+     * Builds the built-in reply text: code 200, message "操作成功" and one entry for every pair of
+     * OFFLINE_SP1 and OFFLINE_SP2 values, with ids counted up from OFFLINE_FIRST_ID in sp1-major
+     * order. The text is parsed by process exactly like a server response.
+     */
+    private String buildOfflineReply()
+    {
+        JsonArray entries=new JsonArray();
+        for(int i=0;i<OFFLINE_SP1.length;i++)
+        {
+            for(int j=0;j<OFFLINE_SP2.length;j++)
+            {
+                int id=OFFLINE_FIRST_ID+i*OFFLINE_SP2.length+j;
+                entries.add(buildOfflineEntry(id, OFFLINE_SP1[i], OFFLINE_SP2[j],
+                        OFFLINE_PRICE[i][j], OFFLINE_LOCK_STOCK[i][j]));
+            }
+        }
+        JsonObject reply=new JsonObject();
+        reply.addProperty("code", 200);
+        reply.addProperty("message", "操作成功");
+        reply.add("data", entries);
+        return new Gson().toJson(reply);
+    }
+
+    // One entry with the fields the SpecBean reply carries, in the same key order.
+    private JsonObject buildOfflineEntry(int id, String sp1, String sp2, int price, int lockStock)
+    {
+        JsonObject entry=new JsonObject();
+        entry.addProperty("id", id);
+        entry.addProperty("productId", OFFLINE_PRODUCT_ID);
+        entry.addProperty("skuCode", "1");
+        entry.addProperty("price", price);
+        entry.addProperty("stock", 1000);
+        entry.addProperty("lowStock", 100);
+        entry.addProperty("sp1", sp1);
+        entry.addProperty("sp2", sp2);
+        entry.addProperty("sp3", "");
+        entry.addProperty("sale", 0);
+        entry.addProperty("promotionPrice", 0);
+        entry.addProperty("lockStock", lockStock);
+        return entry;
+    }
+
     /**************************************
      json解析
      *****************************************
